Selecting or clearing a parent value in the filter list only reaches its direct children. Grandchildren and deeper levels keep whatever state they had. A parent's displayed state is also worked out only from how many direct children are Full. So a parent whose children are only Partial, or were all cleared on a child screen, can show a stale state. For nested filters it should be possible to switch the adapter into a mode where a toggle reaches the whole subtree and the parent's state reflects it. Today's behaviour must stay the default.

Today the selection box on a row runs li_validate. It flips the row between None and Full, with Partial treated like Full, and then calls SelectChild or unSelectChild. Both helpers loop over filterValue.getChilds().values() and set each direct child. Their own comments say deeper descendants keep their state. So for a three-level filter, ticking the top value marks the middle level Full but leaves the leaves below it untouched.

The other half of the problem is in VerifyPartialOrFullSelectionFromChild. It runs on every getView before the state is drawn. It counts only direct children in the Full state. If all of them are Full the parent becomes Full. If some are, it becomes Partial. If none are, the stored state is left alone.

That last branch is the weak spot. Suppose the user ticks a parent, opens its child screen and clears every child there. The parent row still says Full when the list is redrawn. The same happens when the only selections lie two levels down: no direct child is Full, so the parent never turns Partial.

Take a concrete tree. A parent P holds a child A and a leaf B. A holds two leaves, a1 which is Full and a2 which is None. A's stored state is Partial, B is None, and P was left Full from an earlier tap. Under the present lines, redrawing P counts zero Full children, so nothing is assigned and P keeps showing the Full glyph. That is wrong on any reading of the tree.

Now tap P's box when P and everything under it is None. The current code sets P, A and B to Full, but a1 and a2 keep whatever they had. When A's screen is opened, A's row is recomputed from a1 and a2. Both are still None, so A keeps showing Full even though none of its leaves is selected.

I do not want to change this silently. The fragment builds its adapter with the three-argument constructor and relies on today's results. Some filters may well want direct-children-only semantics, for example when a middle level is a grouping the user refines separately. So the new behaviour belongs behind an option that is off by default.

I add a boolean field, false initially, with a public setter and getter. The setter calls notifyDataSetChanged, so that flipping the option on a live list recomputes and redraws every row. The fragment creates one adapter per screen, probably, so whoever wants the deep mode has to switch it on for each adapter it builds. The setter's comment says so.

With the option on, SelectChild and unSelectChild recurse. Each child is set and then the same helper is called on it, so the whole subtree ends up Full or None. I keep the recursion inside the existing helpers instead of writing separate deep versions. The two loops stay single, and li_validate does not need to know which mode is active. Its comment only needs to say that the push reaches every descendant when cascading is on.

For the state computation I considered just changing the counting in VerifyPartialOrFullSelectionFromChild to include Partial children and to fall back to None. That would alter the default mode, which the task says must stay as it is. Instead, when the option is on, the method hands off to a new private method that walks the subtree depth-first. It first recomputes each child from its own children, then counts Full and Partial children. It assigns Full when every child is Full, Partial when any child is Full or Partial, and None otherwise.

Leaves return immediately, so a leaf's own state is never touched, just as in the default path. When the option is off, the old counting lines run untouched and the old comment still describes them. I only note that it describes the default mode.

With the option on, the first example gives this. a1 Full and a2 None make A Partial, B stays None, and P, with no Full child but one Partial, becomes Partial instead of keeping the stale Full. In the second example, tapping P sets P, A, B, a1 and a2 all to Full. A's row then shows Full when its screen opens. If everything below P is later cleared on child screens, P's next redraw yields None rather than the old Full.

The recursive check writes into descendants too, for instance it may turn a stale middle-level state into the one its leaves imply. That is intended, because those objects are the same ones the child screens will draw. Selection state lives in the FilterValue objects, so this stays consistent across screens. A null state on a child counts as neither Full nor Partial. A parent whose children all have null states therefore becomes None in cascade mode. The default mode leaves it alone, and displaySelectionStatus would otherwise have skipped it. The recursion assumes the children form a tree, which the adapter already assumes when it hands child lists to the next screen. The header comment about pushing state to direct children has to mention the option as well.

A test should pin down both modes on the same tree. With the option off, toggling P must leave a1 and a2 unchanged, and P with no Full children must keep its stored state. With it on, toggling P must reach a1 and a2, and redrawing P must give Partial for a Partial-only child and None for an all-None subtree. The test should also show that a leaf's state never changes from the recomputation alone, and that the getter reports false on a freshly constructed adapter.

@@ -3,7 +3,9 @@
  * selection glyph in the icon font and, for values that have children, an arrow image. getView
  * recycles row views through a ViewHolder kept in the view tag. changeLayoutForNormalFilter then
  * recomputes the item's state from its children, draws that state and attaches click listeners.
- * The selection box toggles the item and pushes the new state to its direct children. Tapping the
+ * The selection box toggles the item and pushes the new state to its direct children, or to every
+ * descendant when cascading is switched on, in which case a parent's state is also derived from
+ * its whole subtree. Tapping the
  * row toggles a leaf or, for a parent, asks the hosting activity to open a screen of its children.
  * Selection state lives in the FilterValue objects themselves, so changes stay in the list the
  * caller passed in.
@@ -39,6 +41,12 @@
      */
     private Context mContext;
 
+    /**
+     * When true, toggling a row's box also changes every deeper descendant, and a parent's state
+     * is derived from its whole subtree. Off by default, so only direct children are touched.
+     */
+    private boolean mCascadeToDescendants = false;
+
 
     /**
      * View holder.
@@ -66,6 +74,23 @@
     public FilterValueAdapter(final Context context, int resource, ArrayList<FilterValue> objects) {
         super(context, resource, objects);
         mContext = context;
+    }
+
+    /**
+     * Switches cascading selection on or off and redraws the list. Each screen builds its own
+     * adapter, so the option has to be set on every adapter that should cascade.
+     * @param cascade true to push selections to all descendants and derive parents from them
+     */
+    public void setCascadeToDescendants(boolean cascade) {
+        mCascadeToDescendants = cascade;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if selections are pushed to all descendants
+     */
+    public boolean isCascadeToDescendants() {
+        return mCascadeToDescendants;
     }
 
     @Override
@@ -132,7 +157,8 @@
         };
         // Full or Partial becomes None, and so do the direct children; None becomes Full along
         // with the direct children. For example, Partial with children [Full, None] ends as None
-        // with [None, None]. Only this row is redrawn, without notifying the adapter.
+        // with [None, None]. With cascading on, every deeper descendant follows as well. Only this
+        // row is redrawn, without notifying the adapter.
         View.OnClickListener li_validate = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,10 +223,13 @@
      * @param filterValue
      */
     private void SelectChild(FilterValue filterValue) {
-        // Changes direct children only; deeper descendants keep their state.
+        // Changes direct children only unless cascading is on, in which case every deeper
+        // descendant is set as well.
         final LinkedHashMap<String,FilterValue> child = filterValue.getChilds();
         for (FilterValue f:child.values()) {
             f.setSelected(FilterValue.FilterSelected.FilterSelectedFull);
+            if (mCascadeToDescendants)
+                SelectChild(f);
         }
     }
 
@@ -210,14 +239,18 @@
      */
     private void VerifyPartialOrFullSelectionFromChild(FilterValue filterValue) {
         final LinkedHashMap<String,FilterValue> child = filterValue.getChilds();
+        if (mCascadeToDescendants) {
+            verifySelectionFromSubtree(filterValue);
+            return;
+        }
         int nbSelection=0;
         for (FilterValue f:child.values()) {
             if (f.getSelected()==FilterSelected.FilterSelectedFull)
                 nbSelection++;
         }
-        // Only children in the Full state are counted, not Partial ones. With 3 children: 3 Full
-        // gives Full, 1 or 2 Full gives Partial, and 0 Full leaves the stored state unchanged. A
-        // leaf has size 0, so its own state is never altered here.
+        // Default mode: only children in the Full state are counted, not Partial ones. With 3
+        // children: 3 Full gives Full, 1 or 2 Full gives Partial, and 0 Full leaves the stored
+        // state unchanged. A leaf has size 0, so its own state is never altered here.
         if (nbSelection==child.size() && nbSelection>0)
             filterValue.setSelected(FilterSelected.FilterSelectedFull);
         else if (nbSelection > 0)
@@ -225,14 +258,45 @@
     }
 
     /**
+     * Mets à jour l'état du filtre selon tout son sous-arbre (mode cascade)
+     * @param filterValue
+     */
+    private void verifySelectionFromSubtree(FilterValue filterValue) {
+        // Children are recomputed first, depth-first. All children Full gives Full, any Full or
+        // Partial child gives Partial, and otherwise the state becomes None. A leaf keeps its
+        // own state.
+        final LinkedHashMap<String,FilterValue> child = filterValue.getChilds();
+        if (child.isEmpty())
+            return;
+        int nbFull=0;
+        int nbPartial=0;
+        for (FilterValue f:child.values()) {
+            verifySelectionFromSubtree(f);
+            if (f.getSelected()==FilterSelected.FilterSelectedFull)
+                nbFull++;
+            else if (f.getSelected()==FilterSelected.FilterSelectedPartial)
+                nbPartial++;
+        }
+        if (nbFull==child.size())
+            filterValue.setSelected(FilterSelected.FilterSelectedFull);
+        else if (nbFull > 0 || nbPartial > 0)
+            filterValue.setSelected(FilterSelected.FilterSelectedPartial);
+        else
+            filterValue.setSelected(FilterSelected.FilterSelectedNone);
+    }
+
+    /**
      * UnSelectionne les enfant s'il y en a
      * @param filterValue
      */
     private void unSelectChild(FilterValue filterValue) {
-        // Clears direct children only; deeper descendants keep their state.
+        // Clears direct children only unless cascading is on, in which case every deeper
+        // descendant is cleared as well.
         final LinkedHashMap<String,FilterValue> child = filterValue.getChilds();
         for (FilterValue f:child.values()) {
             f.setSelected(FilterSelected.FilterSelectedNone);
+            if (mCascadeToDescendants)
+                unSelectChild(f);
         }
     }
 
